The credit account lists every loan being repaid, but only as raw text. A screen that wants to tell a user how many loans are overdue, how much is owed on them, how late the worst one is, or which repayment comes next has to compare day-type words and parse amounts and day counts itself. We want the account to answer those questions directly, using exact decimal money. An overdue total must never be understated because one amount is unreadable. The data exchanged with the server and the existing fields must stay as they are.

The credit account carries loanRecordList, described as the user's loans that are being repaid, each with its next repayment. Each entry is a RecordeBean whose members are all public strings: the order number, the repayment date, the repayment amount, dayType and days. The class holds these values and offers nothing that interprets them, so their meaning lives only in the comment above it.

That comment matters, because days cannot be read alone. With dayType "OVERDUE" it counts days past the repayment date, and with "REPAYDAY" it counts days until it. The same text "3" can therefore mean three days late or three days to go. Any code that reads days without looking at dayType gets half the answer, and nothing in the types warns about it.

The need is real because the account is requested from several places: CashLoanFragment, BorrowMoneyCalculatorFragment and the intro and apply-process screens each build a CashLoanCreditRequest. Whichever of them wants a picture of the user's repayments has to write the same loop, the same word comparison and the same parsing. I would rather have that once, beside the data it interprets, than let each screen settle the odd cases its own way.

I split the work by who owns the knowledge. RecordeBean knows what dayType and days mean together, so it gets a check for being overdue, a signed day count and a numeric amount. The account knows the whole list, so it walks the list and produces a small RepaymentOverview with the overdue count, the overdue total, the longest delay and the next loan to repay. The two day-type words become constants on RecordeBean, so they are spelled in one place.

The signed count is what makes the rest simple. A loan with "OVERDUE" and "12" gives -12, one with "REPAYDAY" and "9" gives 9, and a loan due today gives 0. If dayType is something else, or days is missing, negative or not a whole number, the result is null. Returning 0 there would be wrong, since 0 already means due today and such a loan would jump to the front as the next repayment.

Money goes through BigDecimal and not double. The amounts arrive as decimal text and are summed, and binary floating point can leave a total that is off by a tiny fraction and then shows up in formatting. BigDecimal keeps the digits the server sent. A missing or unreadable amount gives null at the loan level, so the caller can tell it from a genuine zero.

The total needs a firmer rule. If one overdue loan has an unreadable amount, skipping it would yield a plausible but too small figure, and a user could pay that and believe the debt is cleared. So overdueAmount becomes null as soon as any overdue amount is unknown, and it stays null whatever follows. The count still includes that loan, because its dayType already says it is late. An unreadable day count is milder: it only leaves longestOverdueDays as it was.

Take three loans: "OVERDUE", "12", "530.50"; "OVERDUE", "3", "200.00"; and "REPAYDAY", "9", "100.00". Today the account offers just those nine strings and a screen has to work out the rest. With the overview, overdueCount is 2, overdueAmount is 730.50, longestOverdueDays is 12 and nextRepayment is the third loan. If the second amount is an empty string instead, the count is still 2 and the longest delay still 12, but overdueAmount is null.

A second case shows why numbers matter for ordering. Two loans are not yet due, with days "12" and "9". Comparing the raw strings puts "12" first, because the character 1 sorts before 9, so a careless loop would pick the later repayment. Comparing the parsed values picks the loan with 9. When two loans share the same number of days, the one that comes first in the list is kept, which respects the order in which the server sent them.

I considered changing the field types to numbers. That would break any code that reads them as text, and it would make the parsing of the whole response depend on every value being well formed. I also considered storing the overview as another member of the account, but then it could go stale when the list is replaced, and it might travel with the data. Working it out on demand leaves the present fields alone and always reflects the current list.

These classes are filled from JSON, probably by a mapper that works on the public fields, though some mappers also treat getter-shaped methods as properties. For that reason none of the new methods begins with get or is. The constants are static, so they do not belong to any instance's data. CashLoanCreditInfo and RecordeBean both declare serialVersionUID as 1L, so gaining methods does not change their identity for Java serialisation. RepaymentOverview is serialisable too, in case a screen wants to hand it on.

An account without any list gets an overview with a count of 0, a total of zero, a longest delay of 0 and no next loan, which is the honest reading when nothing is being repaid. An empty list gives the same. If every loan is overdue, nextRepayment stays null, because the overdue loans are already covered by the other three values. A loan with an unknown dayType is neither late nor next, so it affects nothing; that seems safer than guessing for a word the comment does not mention.

Tests should pin down the mixed list above with all four values, the unreadable overdue amount giving a null total while the count holds, and an unreadable amount on a loan that is not overdue leaving the total untouched. They should also cover "9" against "12", a tie, a loan due today, a missing list and an unknown dayType. Totals are best compared with compareTo, since equals on BigDecimal also looks at scale. Moving the screens over to the overview can follow separately, as nothing they read today changes.

@@ -1,6 +1,7 @@
 package com.minofen.insurance.datatransaction.jsonbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankList implements Serializable {
@@ -8,7 +9,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static nested class, so it can be created without a BankList. Amounts and rates are strings.
+     * Static nested class, so it can be created without a BankList. Amounts and rates are strings;
+     * repaymentOverview() gives the figures of the loans in repayment as numbers.
      */
     public static class CashLoanCreditInfo implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -39,6 +41,30 @@
          * The user's loans that are being repaid, each with its next repayment.
          */
         public ArrayList<RecordeBean> loanRecordList;
+
+        /**
+         * Works out the overdue figures and the next repayment from loanRecordList. Of loans due on
+         * the same day the first in the list is taken as the next one.
+         */
+        public RepaymentOverview repaymentOverview() {
+            RepaymentOverview overview = new RepaymentOverview();
+            if (loanRecordList == null) {
+                return overview;
+            }
+            Integer nextDays = null;
+            for (RecordeBean loan : loanRecordList) {
+                if (loan.overdue()) {
+                    overview.addOverdue(loan);
+                    continue;
+                }
+                Integer daysLeft = loan.daysUntilRepay();
+                if (daysLeft != null && (nextDays == null || daysLeft < nextDays)) {
+                    nextDays = daysLeft;
+                    overview.nextRepayment = loan;
+                }
+            }
+            return overview;
+        }
     }
 
     /**
@@ -47,11 +73,54 @@
      */
     public static class RecordeBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        public static final String DAY_TYPE_OVERDUE = "OVERDUE";      //已逾期
+        public static final String DAY_TYPE_REPAYDAY = "REPAYDAY";    //未到期
         public String payOrderNo;
         public String currentRepayDate;
         public String currentRepayAmount;
         public String dayType;
         public String days;
+
+        public boolean overdue() {
+            return DAY_TYPE_OVERDUE.equals(dayType);
+        }
+
+        /**
+         * Days until the repayment date, negative when it has passed. null when dayType is unknown
+         * or days is not a whole number of days.
+         */
+        public Integer daysUntilRepay() {
+            if (days == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            if (overdue()) {
+                return -count;
+            }
+            return DAY_TYPE_REPAYDAY.equals(dayType) ? count : null;
+        }
+
+        /**
+         * currentRepayAmount as a number, null when it is missing or unreadable.
+         */
+        public BigDecimal repayAmount() {
+            if (currentRepayAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(currentRepayAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -105,6 +174,33 @@
         public String iconUrl;
         public String backgroundImageUrl;
     }
+
+    /**
+     * Figures worked out from the loans in repayment. Not part of any response.
+     */
+    public static class RepaymentOverview implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public int overdueCount;              //逾期借款笔数
+        /**
+         * Sum owed on the overdue loans, null when the amount of any of them is unknown.
+         */
+        public BigDecimal overdueAmount = BigDecimal.ZERO;
+        public int longestOverdueDays;        //最长逾期天数
+        public RecordeBean nextRepayment;     //最近一笔未到期的借款
+
+        void addOverdue(RecordeBean loan) {
+            overdueCount++;
+            BigDecimal amount = loan.repayAmount();
+            if (overdueAmount != null) {
+                overdueAmount = amount == null ? null : overdueAmount.add(amount);
+            }
+            Integer daysLeft = loan.daysUntilRepay();
+            if (daysLeft != null) {
+                longestOverdueDays = Math.max(longestOverdueDays, -daysLeft);
+            }
+        }
+    }
+
     public static class BankListRequest extends Request{
         public String bizType;  //业务类型
     }
